The account popup shows the user and the auto-login switch as they were when it was built. If the session changes while the popup is kept, nothing can bring the switch and texts back in line with the saved state without writing the setting again. Please add a public way to refresh the popup from the current session.

Today `initViews` reads the user and `UserSession.INSTANCE.isAutoLogin()` once. It sets the switch before attaching an anonymous `OnCheckedChangeListener`, so the initial value is not saved back. After that, the switch only changes when the user taps it. `updateAccountInfo` already redraws the two texts, but it is private, and nothing can touch the switch from outside. The popup code that owns this view copies the text logic itself by writing to `accountText` and `subUserText` directly. Even so, it has no way to resync the auto-login state.

I want one public `refresh()` that calls `updateAccountInfo` and then sets the switch from the session. Calling `setChecked` while the listener is attached would fire `onCheckedChanged` and call `saveAutoLogin` with the value just read, which is a pointless write. So the refresh detaches the listener, sets the value and reattaches it, which is the same order `initViews` already relies on. To reattach it, I need the listener in a field instead of as an anonymous argument. I could add a boolean "syncing" flag checked inside the listener instead, but detaching matches the existing pattern and keeps the listener body unchanged.

One trap: `initViews` is probably called from the `GameBaseView` constructor. A field initializer would only run after `super(...)` returns, so at that point the listener would still be null and the switch would get no listener. The field therefore has no initializer and is assigned inside `initViews`, right before it is attached. `refresh()` guards on `autoLoginSwitch != null`, and `updateAccountInfo` already checks the text views, so an early call does nothing.

Example: saved auto-login is true and the switch shows false. Currently nothing changes the switch. With `refresh()`, the switch shows true and `saveAutoLogin` is not called. If the saved value already matches, `setChecked` does nothing visible and nothing is saved either way. A test should check that `refresh()` never calls `saveAutoLogin`, and that a user toggle after a refresh still saves.

@@ -26,6 +26,8 @@
     private Button logoutButton;
     private TextView destroyAccountView;
     private Switch autoLoginSwitch;
+    // Saves each toggle; kept so refresh can detach it while syncing the switch.
+    private CompoundButton.OnCheckedChangeListener autoLoginListener;
     
     private ViewClickListener listener;
 
@@ -81,13 +83,27 @@
         // Set the saved state before the listener is attached, so the initial value is not written
         // back through saveAutoLogin.
         autoLoginSwitch.setChecked(UserSession.INSTANCE.isAutoLogin());
-        autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once, with no confirmation step.
                 UserSession.INSTANCE.saveAutoLogin(isChecked);
             }
-        });
+        };
+        autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
+    }
+    
+    /**
+     * Re-reads the current user and the saved auto-login state into the popup. The switch is
+     * synced with its listener detached, so the value is not saved again.
+     */
+    public void refresh() {
+        updateAccountInfo();
+        if (autoLoginSwitch != null) {
+            autoLoginSwitch.setOnCheckedChangeListener(null);
+            autoLoginSwitch.setChecked(UserSession.INSTANCE.isAutoLogin());
+            autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
+        }
     }
     
     // 更新账号信息
